The boss tests only try each refused damage kind once, at 3 damage against a health of 10. A filter that lets big hits through, or that stops refusing once the boss is wounded, would still pass. The death test would also pass if the block dropped twice or the death sound played twice. The boss bar test never checks that the bar starts full, or that a player who stays tracking keeps getting updates after another player leaves. I want these behaviours pinned down so that a change to the boss's damage or bar handling cannot slip past them.

The refused-damage test builds its sources inline: an arrow and a thrown potion that wrap real projectile entities, plus three static sources. It calls the entity's damage method with each at an amount of 3 and expects false. It then checks that health is still 10 and that no sound was recorded. That shows the filter says no for a small hit on an unhurt boss. It does not show the filter says no in the cases where a wrong answer would hurt most.

Consider a filter that compares the amount against the current health before it decides, or that only kicks in while the boss is at full health. Against today's lines it passes, because 3 is below 10 and every refused hit lands first. The lethal case is the one that matters in play. A single fall or cactus hit big enough to kill the boss must still be refused, with no drop and no death sound.

The death test has a quieter gap. It finds the dropped item with findFirst and checks its item and position. It checks that the last recorded sound is "tech:boom5". Both checks pass if the death handler fires twice and drops two blocks or plays the explosion twice. The comment on findFirst says only that it fails when nothing was dropped, and that stays true.

The boss bar test checks the bar right after 5 damage and one tick, where it reads 0.5. It never looks at the bar before any damage. After one player stops tracking, it only counts the bars the other player holds. A bar that stopped updating once its first player left would pass unnoticed.

I want the list of refused sources in one place, because I am about to use it from three tests. A static helper next to spawn and attr, taking the world, fits the file best. It has to build fresh projectile entities per call, because the arrow and the potion are constructed against a given world. I move the existing comment about projectiles and the direct source onto the helper, since that is where the sources now live. I also update the header comment so it names the helper beside spawn and attr. The refused-damage test then loops over ignoredSources(w) instead of its own array. It keeps the same five sources, the same amount and the same assertions, so that test checks exactly what it did.

I could widen the existing refused-damage test instead of adding a new one. But that test already walks health down through accepted hits to 6 and checks the first sound. Mixing lethal refused hits into it would blur which step failed. A separate test, refusedHitsNeverKillEvenAtLethalAmounts, keeps the story clear.

The new test tries every refused kind at 100, ten times the health. It expects false each time, the entity still alive, health still 10 and no sound recorded. It then lands one accepted void hit of 4, which lowers health to 6, and records how many sounds there are at that point. Then it runs every refused kind again at 100. It expects health 6, the boss still alive, the sound count unchanged and no ItemEntity anywhere in w.entities.

I compare against the recorded count rather than against an empty list. The accepted hit is allowed to play its own sound, and pinning that count is the other test's job. The spawned boss is itself in w.entities, which is why the drop check filters for ItemEntity instead of asking whether the list is empty.

To trace one input: a fall source at 100 on a fresh boss. Today no line tries that. With the new lines the call must return false and health must read 10. After the void hit of 4 the same source at 100 must leave health at 6, not kill the boss. A filter that only refuses while health is 10 would fail at that second step.

In the death test I add two count checks next to the existing ones. Exactly one ItemEntity may exist in w.entities after the kill. Exactly one recorded sound may carry the name "tech:boom5". The existing checks stay: the last sound is boom5, and the drop's item and position are asserted as before. For the single 100-damage void hit in that test, one drop and one death sound is what the handler should produce. A handler that runs twice now fails.

In the boss bar test I assert that the shared bar reads 1.0 once both players track it and before any damage. A fresh bar starts full, and the entity starts at its full health of 10, as the registration test shows. After player p stops tracking, I confirm q still holds the same instance b. I then apply 2 more void damage and tick. Health goes 10 − 5 − 2 = 3, so the bar should read 0.3, and p's set must still be empty. This pins down that removing one viewer does not detach the bar from the entity's health updates.

Refused hits should also leave the bar alone. A new test, refusedHitsLeaveTheBarFull, has one player track the boss and takes the bar it receives. It fires every refused kind at 100 and ticks once. It expects the bar at 1.0 and the player still holding exactly one bar. Without this, a filter that changed health internally and then returned false could still be caught by the health assertions. But one that only moved the bar's percent through some other path would not.

None of this needs new imports. DamageSource, ItemEntity, BossInfo, ServerPlayerEntity and the static asserts are already imported. Streams over w.entities and w.sounds are used the same way the file already uses them on w.entities, and assertSame comes from the existing static import. The tolerances stay at 1e-6 as in the existing bar check. Every earlier assertion remains, so nothing is loosened. Each test still asks for its own world, as the header promises, so the new ones share no state with the old.

@@ -1,6 +1,7 @@
 /*
  * Checks the registered boss entity. spawn builds one through the entity registry at a fixed point
- * in a fresh world from ModHost, and attr reads an attribute's current value. Each test then
+ * in a fresh world from ModHost, and attr reads an attribute's current value. ignoredSources
+ * builds one damage source of each kind the entity must refuse, against the given world. Each test then
  * drives the entity directly and inspects what the world recorded: its sounds, its entities and
  * the players' boss bars. No state is shared between tests beyond the host server, because every
  * test asks for its own world.
@@ -48,6 +49,16 @@
 		return e.func_110148_a(a).func_111126_e();
 	}
 
+	/**
+	 * The arrow and potion sources wrap real projectile entities, so the refusal has to look at the
+	 * direct source and not only at the damage name; the three static sources are the other
+	 * refused kinds. Each call builds fresh projectiles in the given world.
+	 */
+	static DamageSource[] ignoredSources(ServerWorld w) {
+		return new DamageSource[] {new DamageSource("arrow", new ArrowEntity(null, w)), new DamageSource("thrown", new PotionEntity(null, w)), DamageSource.field_76379_h,
+				DamageSource.field_76367_g, DamageSource.field_76369_e};
+	}
+
 	@Test
 	public void registeredTypeBuildsTheFlyingBoss() {
 		LivingEntity e = spawn(world());
@@ -69,12 +80,7 @@
 	public void ignoresArrowsPotionsFallCactusDrownButNotTheRest() {
 		ServerWorld w = world();
 		LivingEntity e = spawn(w);
-		// The arrow and potion sources wrap real projectile entities, so the refusal has to look
-		// at the direct source and not only at the damage name; the three static sources are the
-		// other refused kinds.
-		DamageSource[] ignored = {new DamageSource("arrow", new ArrowEntity(null, w)), new DamageSource("thrown", new PotionEntity(null, w)), DamageSource.field_76379_h,
-				DamageSource.field_76367_g, DamageSource.field_76369_e};
-		for (DamageSource d : ignored)
+		for (DamageSource d : ignoredSources(w))
 			assertFalse(d.toString(), e.func_70097_a(d, 3));
 		assertEquals(10, e.func_110143_aJ(), 0);
 		// A refused hit must also play no sound.
@@ -89,6 +95,28 @@
 	}
 
 	@Test
+	public void refusedHitsNeverKillEvenAtLethalAmounts() {
+		ServerWorld w = world();
+		LivingEntity e = spawn(w);
+		// Every refused kind is tried at 100 damage, ten times the health, first at full health and
+		// again after an accepted hit, so the refusal cannot depend on the amount or on the health.
+		for (DamageSource d : ignoredSources(w))
+			assertFalse(d.toString(), e.func_70097_a(d, 100));
+		assertTrue(e.func_70089_S());
+		assertEquals(10, e.func_110143_aJ(), 0);
+		assertTrue(w.sounds.isEmpty());
+		assertTrue(e.func_70097_a(DamageSource.field_76380_i, 4));
+		int heard = w.sounds.size();
+		for (DamageSource d : ignoredSources(w))
+			assertFalse(d.toString(), e.func_70097_a(d, 100));
+		assertTrue(e.func_70089_S());
+		assertEquals(6, e.func_110143_aJ(), 0);
+		// No refused hit may play a sound, the death sound included, or drop the block.
+		assertEquals(heard, w.sounds.size());
+		assertFalse(w.entities.stream().anyMatch(x -> x instanceof ItemEntity));
+	}
+
+	@Test
 	public void deathDropsRedtechIgnortBlock() {
 		ServerWorld w = world();
 		LivingEntity e = spawn(w);
@@ -97,10 +125,14 @@
 		assertFalse(e.func_70089_S());
 		// findFirst().get() throws if no item entity was dropped, which fails the test.
 		ItemEntity d = (ItemEntity) w.entities.stream().filter(x -> x instanceof ItemEntity).findFirst().get();
+		// A single death drops exactly one block.
+		assertEquals(1, w.entities.stream().filter(x -> x instanceof ItemEntity).count());
 		assertSame(RedtechIgnortBlockBlock.block.func_199767_j(), d.func_92059_d().func_77973_b());
 		assertEquals(List.of(10.0, 80.0, -4.0), List.of(d.func_226277_ct_(), d.func_226278_cu_(), d.func_226281_cx_()));
 		// The death sound must be the last one recorded, after any sound the same hit played.
 		assertEquals("tech:boom5", w.sounds.get(w.sounds.size() - 1).sound().getRegistryName().toString());
+		// It must also be played only once for the single death.
+		assertEquals(1, w.sounds.stream().filter(s -> s.sound().getRegistryName().toString().equals("tech:boom5")).count());
 	}
 
 	@Test
@@ -115,6 +147,8 @@
 		assertEquals(1, p.bossBars.size());
 		BossInfo b = p.bossBars.iterator().next();
 		assertEquals(List.of(b), List.copyOf(q.bossBars));
+		// Before any damage the bar is full.
+		assertEquals(1.0f, b.percent, 1e-6);
 		e.func_70097_a(DamageSource.field_76380_i, 5);
 		// One tick after 5 damage must update the bar: 5 of 10 health left gives 0.5.
 		e.func_70071_h_();
@@ -123,5 +157,27 @@
 		e.func_184203_c(p);
 		assertTrue(p.bossBars.isEmpty());
 		assertEquals(1, q.bossBars.size());
+		// The remaining player keeps the same bar, and it still follows health: 2 more damage
+		// leaves 3 of 10 health, so 0.3.
+		assertSame(b, q.bossBars.iterator().next());
+		e.func_70097_a(DamageSource.field_76380_i, 2);
+		e.func_70071_h_();
+		assertEquals(0.3f, b.percent, 1e-6);
+		assertTrue(p.bossBars.isEmpty());
+	}
+
+	@Test
+	public void refusedHitsLeaveTheBarFull() {
+		ServerWorld w = world();
+		LivingEntity e = spawn(w);
+		ServerPlayerEntity p = player(w);
+		e.func_184178_b(p);
+		BossInfo b = p.bossBars.iterator().next();
+		// Refused hits of every kind, even lethal ones, followed by a tick must not move the bar.
+		for (DamageSource d : ignoredSources(w))
+			e.func_70097_a(d, 100);
+		e.func_70071_h_();
+		assertEquals(1.0f, b.percent, 1e-6);
+		assertEquals(1, p.bossBars.size());
 	}
 }
